After narrowing a country's cities to one letter, pressing back skips the full city list and jumps straight to the countries. To see all the cities again, the user has to find and tap the country a second time. Back should first undo the letter filter and show all of the country's cities. A further back press then returns to the countries.

Today the picker has two screens in one activity. There is the country list, and there is the city list with the letter button. The letter button's result comes back through `but`, whose click handler builds a new array of the records starting with the chosen letter and passes it to `show_cities`. `onKeyDown` only checks which list is visible. If `cities_List` is visible it hides it and shows `countrys_List`, whether that list holds the whole country or only a letter's worth of it. So nothing tells back apart a filtered city list from the full one, and the filtered state is simply lost on back.

The activity needs to remember whether the visible city list is a filtered one. `show_cities` is the single path through which every city list reaches the screen. The country click passes the `cities` field itself, and the letter handler passes a freshly built array from `found.toArray`. So I can set a boolean `filtered` inside `show_cities` by comparing references: `records != cities`. I considered setting the flag in the two callers instead. That would spread one fact over two listeners, and a future caller of `show_cities` could forget it. I also considered reading the length of the adapter's `names` against `cities.length`. That fails when a letter happens to match every record, and it relies on how the adapter stores its array. The reference test is exact for both current callers. It stays correct if a letter matches everything, because the filtered array is still a different object. In that case back just redraws the same rows as the full list, which is harmless.

In `onKeyDown`, a visible city list that is filtered now calls `show_cities(cities)`. That brings back every record, recomputes the selected row against `AndroidHelper.City`, keeps `letters_go` visible, and clears the flag. The existing branch, which goes back to the countries, now applies only to an unfiltered city list. The finish branch is unchanged. The comment above the condition says back from the cities shows the countries, so it has to be rewritten to describe all three steps. By the time the city list is visible, `show_cities` has run after `cities` was assigned, so `cities` is not null there. The return value of `onKeyDown` stays `false` as before.

For example, take a country whose asset has 40 records, where the letter "B" matches 3 of them. Today, choosing "B" shows 3 rows, and one back press shows the country list. With the new code, the first back shows all 40 rows again, and a second back shows the countries. Picking a country directly and pressing back behaves exactly as now, because `records == cities` leaves `filtered` false. Choosing one letter and then another still filters from the full `cities` array each time, so a single back undoes any number of letter choices.

A test should pin down three things. Back after a letter filter restores the full list with the saved city still highlighted. A second back shows the countries. Back from an unfiltered city list still goes straight to the countries. Lerrers and LettersAdapter only touch `pos_letters`, `but` and `letters()`, so nothing they rely on changes.

@@ -141,7 +141,12 @@
         });
     }
 
+    // True while cities_List holds only the records of one letter, so back can restore them all.
+    private boolean filtered;
+
     void show_cities(String[] records) {
+        // Only the full cities array counts as unfiltered; any other array came from a letter.
+        filtered = records != cities;
         // Finds the row equal to the saved AndroidHelper.City. With duplicates the last match
         // wins, and -1 marks no row.
         int selected = -1;
@@ -158,8 +163,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back from the cities shows the countries again; from the countries it closes.
-            if (cities_List.getVisibility() == View.VISIBLE) {
+            // Back from a letter filter shows all the country's cities again, back from the full
+            // cities shows the countries again, and from the countries it closes.
+            if (cities_List.getVisibility() == View.VISIBLE && filtered) {
+                show_cities(cities);
+            } else if (cities_List.getVisibility() == View.VISIBLE) {
                 cities_List.setVisibility(View.GONE);
                 letters_go.setVisibility(View.GONE);
                 countrys_List.setVisibility(View.VISIBLE);
